The my rides screen only loads its list when it is resumed or when the user pulls to refresh. If the phone has no connection at that moment, or drops out while the screen is open, nothing happens when the connection returns: the driver keeps looking at a missing or outdated list until they pull or leave and come back.

While the screen is open, the rides should reload by themselves once the network is back after having been lost. Resuming with a working connection should still load just once, and nothing should reload while the screen is in the background.

The list has two reload triggers today. onResume calls getUserRides on every return to the screen, and the comment there names pull to refresh as the other one. Both depend on something the user does. Neither knows anything about the network, so a load that starts without a connection has no follow-up when the connection appears.

That matters on this screen because the person reading it is offering rides and is probably on the move, where short dropouts are ordinary. A request made offline can hardly bring back fresh rides. How the view model presents that failure still has to be checked, but whatever it shows, the fragment never asks again on its own.

The platform already announces the event I need through the CONNECTIVITY_ACTION broadcast, so I listen for it with a BroadcastReceiver owned by the fragment. The alternative closest to hand is a timer that calls getUserRides every so often, but it would load repeatedly on a healthy connection and still lag behind the moment the network returns. Asking ConnectivityManager for the active network is another route, but that needs the network state permission, and I would have to check that the app declares it. The broadcast carries EXTRA_NO_CONNECTIVITY, which is enough.

The receiver must not reload on every broadcast. CONNECTIVITY_ACTION is sticky, so registering normally delivers the latest one straight away, and reloading on that would double the load onResume has just started. It can also arrive when the phone moves from one working network to another. So I keep a boolean, networkLost, and call getUserRides only when it goes from true to false. The initial delivery then just records the state at the time of the resume.

Take a resume in a tunnel. Under the present lines getUserRides runs once, and when the signal returns nothing more happens. Under the new lines getUserRides runs once, the sticky broadcast arrives with the extra set to true, and networkLost goes from false to true without a reload. When the signal returns, a broadcast comes without the extra, getBooleanExtra falls back to false, the previous value is true, and getUserRides runs a second time.

Now take a resume on a good connection. The present lines load once. With the new lines the sticky broadcast has no extra, so both the previous and the new value of networkLost are false and there is still only the one load. A later switch between networks that never reports a total loss also leaves false on both sides, so it causes no traffic. If the device does report a loss in between, one reload follows, which is what is wanted.

The flag has to start afresh on each resume. Suppose the screen is paused while networkLost is true and is resumed after the connection has come back. With the old value kept, the sticky broadcast would look like a recovery and trigger a second load right behind the one from onResume. Setting networkLost to false just before registering prevents that, and if the phone is still offline the sticky broadcast sets it to true again.

For the lifetime I pair registration in onResume with unregistration in onPause. That limits the reloads to the time the screen is in front, and it avoids leaking the receiver through the activity. Whatever changes while the screen is paused is covered by the next onResume, which loads anyway. The receiver calls the same private getUserRides as onResume, so it needs nothing to be ready that the screen does not already need at that point. Broadcasts registered this way arrive on the main thread, so the flag needs no locking.

Nothing changes for whoever creates the fragment. MainActivity obtains it through newInstance() without arguments, and that method keeps its signature. The new behaviour needs no option, because a reload after a lost connection is what anyone with this screen open would want. The class comment does need to change, since it says the rides are reloaded on resume and on refresh and that list would no longer be complete.

A test should drive the receiver through the fragment lifecycle and count calls to the view model's getUserRides. Resuming and delivering a broadcast without the extra should give one call. Resuming, delivering a loss and then a recovery should give two, and a second recovery broadcast after that should add none. Pausing while the network is lost, then resuming with it restored, should add exactly one call. A recovery broadcast sent while the fragment is paused should add nothing. I would also try it by hand with airplane mode, since the order and number of broadcasts can vary between devices.

@@ -2,12 +2,16 @@
  * Lists the rides the user offers, through a SearchMyRideResultsViewModel bound to the results
  * view. The view model gets four listeners: a ride click opens its details, creating a ride agent
  * switches the host MainActivity to another page, pull to refresh reloads, and a passenger list
- * request opens the passenger list for that ride. The rides are reloaded on every resume and on
- * refresh.
+ * request opens the passenger list for that ride. The rides are reloaded on every resume, on
+ * refresh, and when the network comes back after it was lost while the screen is open.
  */
 package dk.talromex.talromex.fragments.main.rides;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +49,26 @@
 
     private SearchMyRideResultsViewModel searchResultsViewModel;
 
+    // True while the latest connectivity broadcast since the last resume reported no network.
+    private boolean networkLost;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            final boolean wasLost = networkLost;
+            networkLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            // Only a recovery reloads. The broadcast is sticky, so one normally arrives right after
+            // registering, and it may also arrive when switching between two working networks.
+            if (wasLost && !networkLost)
+            {
+                getUserRides();
+            }
+        }
+    };
+
     public static MyRidesFragment newInstance()
     {
         return new MyRidesFragment();
@@ -135,6 +159,15 @@
         // Reloads on every resume, so the list is fetched afresh whenever the screen comes back,
         // not only on pull to refresh.
         getUserRides();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No reloads in the background; the next resume fetches the rides anyway.
+        getActivity().unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
     }
 
     private void startRideDetailsActivity(final Ride ride)
@@ -148,6 +181,16 @@
         ActivityCompat.startActivity(getActivity(), intent, null);
     }
 
+    private void startWatchingNetwork()
+    {
+        // A loss seen before the last pause must not count as a recovery now, since onResume has
+        // already loaded the rides. If the network is still gone, the sticky broadcast says so.
+        this.networkLost = false;
+
+        final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(this.connectivityReceiver, filter);
+    }
+
     @Override
     public int getTitleResourceId()
     {
